The login flow gives poor feedback and hands the view a half-stored session. An empty user name or password is still sent to the server, with the loading indicator shown. A code error from the server is dropped silently, so the user gets no message at all. On success the view is told about the login before the session fields are saved, so anything it does straight away cannot read the token, user id or other keys yet. It may even read the previous user's values. Login should refuse empty input with a clear message, and every failure should reach the user. On success the session should be fully stored before the view reacts.

Today getLoginData calls view.showLoading() as its first step. It then subscribes to BaseUrlInterfaceServiceHelper.getLogin with whatever strings it is given. The success callback first calls view.loginData(stringResult.data) and only then writes the session keys through SharedPreferencesUtil.saveData. The comment above that call admits the consequence: code run inside loginData cannot read these keys from preferences yet. onCodeError has an empty body. So three things about this login are incomplete: input checking, error reporting, and the order of persisting and notifying.

The ordering is the most serious gap. A login screen usually reacts to loginData by moving to the next screen, and that screen very likely reads "token" or " userId" from preferences. On a first login those reads find nothing. On a second login with a different account they find the previous user's token, because the new one is written only after the callback returns. The cause is simply the position of view.loginData in front of the saveData calls. The fix is to store everything first and notify the view last.

I will pull the block of saveData calls into a private method that takes the LoginBean. The success branch then becomes: save the session, then call view.loginData. Moving the calls into a named method keeps the callback short. It also lets the comments about the stored values move with them unchanged: null fields become the text null, schoolName holds the whole reply as JSON, the key " userId" has a leading space, and user_sex and zhiBoKaiguan are reset. The keys, values and their formats stay exactly as they are, because saved data and other readers rely on them. Only the moment of writing moves earlier. The comment that warned about reading keys inside loginData becomes false and is replaced by one that states the new guarantee.

For input, the caller passes loginName.getText().toString() and loginPassword.getText().toString(). These are never null in practice but can be empty. I will check before showLoading, not after. If the check came after showLoading, the indicator would appear and never be hidden, since no request runs and BaseConsumer never gets a chance to finish it. The user name counts as empty when it is null or only whitespace. The password counts as empty only when it is null or has zero length. I deliberately do not trim the password, because spaces may be a legitimate part of it. The strings handed to getLogin stay the raw values the caller passed, so a name with surrounding spaces is sent as typed, just as today. A failed check shows a toast through view.showToast, the same channel the file already uses for a rejected login, and returns without touching disposableList.

For onCodeError I will show a toast that includes the numeric code. I have no mapping from codes to messages here, and the code is the only information the callback receives. Because the view is nulled in detachView, I guard the toast with a null check on view rather than assume the callback can never run afterwards. Whether BaseConsumer hides the loading indicator on a code error is decided in that base class and probably already handled there. I leave it alone rather than calling something I cannot confirm exists on the view.

I considered a different approach to the ordering problem: pass the token and id to the view directly and let it avoid preferences. That would change the LoginInter contract and every implementer of it. Saving first fixes the problem inside this class alone. I also considered showing stringResult.message for code errors, but onCodeError only receives the int, so the code itself is what can be shown.

Some examples. With userName "" and password "123456", the present code shows loading and sends a request with an empty name. The new code shows the toast 请输入用户名, shows no loading and sends nothing. With userName "abc" and password "", the new code shows 请输入密码. Suppose the server answers with a code error of 401. Today nothing visible happens. Afterwards the user sees 登录失败，错误码：401. Now take a real-success reply with token "t1" after an earlier login stored "t0". Today a read of "token" inside loginData returns "t0". Afterwards it returns "t1".

The class header comment describes the old order: it gives the user data to the view and then saves. That becomes wrong, so I will rewrite it to describe the input check, the save-then-notify order and the toast on code errors. The rest of the header, about injection and disposableList, stays true.

Callers keep working as before. LoginData_Factory still builds the class through the same injected constructor. The activity's calls to getLoginData and detachView have the same signatures, and any valid login behaves as before apart from the moment the keys are written. A test should pin down several things. Blank names and empty passwords produce the right toast with no showLoading and no request. On success every key is written before loginData is invoked, with the same key spellings and values as now. A code error produces exactly one toast containing the code, and none once the view has been detached.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a user name and password. On a real-success reply it gives the user data to the
- * view and saves the session fields through SharedPreferencesUtil. The constructor is marked for
+ * Logs in with a user name and password. Empty input is refused with a toast before any request
+ * is sent. On a real-success reply it first saves the session fields through
+ * SharedPreferencesUtil and then gives the user data to the view, so the view can read them at
+ * once. A code error is shown to the user as a toast. The constructor is marked for
  * injection, and LoginData_Factory builds it from a provider of the view. As in the other classes,
  * the request shows loading and is tracked in disposableList until detachView.
  */
@@ -28,6 +30,10 @@
 
     LoginInter view;
 
+    private static final String EMPTY_USER_NAME = "请输入用户名";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+    private static final String CODE_ERROR_PREFIX = "登录失败，错误码：";
+
     @Inject
     public LoginData(LoginInter view) {
         this.view = view;
@@ -42,6 +48,10 @@
     }
 
     public void getLoginData(String userName, String password) {
+        // Checked before showLoading, so a refused input never leaves the loading shown.
+        if (!checkInput(userName, password)) {
+            return;
+        }
         view.showLoading();
         disposableList.add(
                 BaseUrlInterfaceServiceHelper.getLogin(userName, password)
@@ -49,30 +59,11 @@
                             @Override
                             protected void onSuccessData(LoginBean stringResult) {
                                 if (stringResult.isRealSuccess()) {
-                                    // The view is called before any value is saved, so code run
-                                    // inside loginData cannot yet read these keys from
+                                    // The session is stored before the view is called, so code
+                                    // run inside loginData can already read these keys from
                                     // preferences.
+                                    saveLoginSession(stringResult);
                                     view.loginData(stringResult.data);
-                                    // Appending an empty string turns each field into text. A null
-                                    // field is therefore stored as the text null rather than
-                                    // failing.
-                                    SharedPreferencesUtil.saveData("phone", stringResult.data.phone + "");//手机号
-                                    SharedPreferencesUtil.saveData("realName", stringResult.data.realName + "");//真实姓名
-                                    SharedPreferencesUtil.saveData("roleName", stringResult.data.role + "");//角色
-                                    SharedPreferencesUtil.saveData("isFirstLogin", stringResult.data.isFirstLogin + "");//是否第一次
-                                    // Under the key schoolName the whole reply is stored as JSON,
-                                    // not just a school name, so readers must parse it.
-                                    SharedPreferencesUtil.saveData("schoolName", new Gson().toJson(stringResult));//学校
-                                    SharedPreferencesUtil.saveData("token", stringResult.data.token + "");
-                                    // This key begins with a space, so it must be read back with
-                                    // exactly that spelling.
-                                    SharedPreferencesUtil.saveData(" userId", stringResult.data.id + "");
-                                    SharedPreferencesUtil.saveData("userName", stringResult.data.userName + "");
-                                    // Every successful login resets user_sex to 0 and zhiBoKaiguan
-                                    // to true, overwriting any earlier values.
-                                    SharedPreferencesUtil.saveData("user_sex", 0);
-                                    SharedPreferencesUtil.saveData("zhiBoKaiguan", true);
-
                                 } else {
                                     view.showToast(stringResult.message);
                                 }
@@ -83,9 +74,46 @@
                             // callback.
                             @Override
                             protected void onCodeError(int code) {
-
+                                if (view != null) {
+                                    view.showToast(CODE_ERROR_PREFIX + code);
+                                }
                             }
                         }));
     }
 
+    private boolean checkInput(String userName, String password) {
+        // The name is checked trimmed, the password as typed, since spaces may belong to it.
+        if (userName == null || userName.trim().length() == 0) {
+            view.showToast(EMPTY_USER_NAME);
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            view.showToast(EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveLoginSession(LoginBean stringResult) {
+        // Appending an empty string turns each field into text. A null
+        // field is therefore stored as the text null rather than
+        // failing.
+        SharedPreferencesUtil.saveData("phone", stringResult.data.phone + "");//手机号
+        SharedPreferencesUtil.saveData("realName", stringResult.data.realName + "");//真实姓名
+        SharedPreferencesUtil.saveData("roleName", stringResult.data.role + "");//角色
+        SharedPreferencesUtil.saveData("isFirstLogin", stringResult.data.isFirstLogin + "");//是否第一次
+        // Under the key schoolName the whole reply is stored as JSON,
+        // not just a school name, so readers must parse it.
+        SharedPreferencesUtil.saveData("schoolName", new Gson().toJson(stringResult));//学校
+        SharedPreferencesUtil.saveData("token", stringResult.data.token + "");
+        // This key begins with a space, so it must be read back with
+        // exactly that spelling.
+        SharedPreferencesUtil.saveData(" userId", stringResult.data.id + "");
+        SharedPreferencesUtil.saveData("userName", stringResult.data.userName + "");
+        // Every successful login resets user_sex to 0 and zhiBoKaiguan
+        // to true, overwriting any earlier values.
+        SharedPreferencesUtil.saveData("user_sex", 0);
+        SharedPreferencesUtil.saveData("zhiBoKaiguan", true);
+    }
+
 }
